Charge IDs are meant to identify a charge and contain no spaces, but Add accepts any non-empty ID. Editing a listed charge and pressing Add leaves a second charge with the same ID. Add should refuse IDs with spaces and update a listed charge with the same ID in place.

Today the Add handler only rejects an empty `chargeIdField` text. Everything else goes straight into a new `CustomTripCharge`, and the only duplicate guard is `chargeListModel.contains(c)`, which relies on object equality. The double-click handler loads a charge into the form to be edited. Once any field differs, the edited charge no longer counts as equal, so it is appended at the end of the list as well as the original. The label says "Charge ID (no spaces)", but "my fee" is accepted as it is. Both faults let the list that syncData writes under "charges" hold bad or clashing IDs. The charge ID is the one value that should identify an entry.

Add should work from the trimmed ID. Empty still returns silently, as it does now. An ID containing whitespace gets a message through the page's own `setError` and the focus goes back to the ID field. I then look for a listed charge with the same `chargeId` and, if one exists, replace it with `chargeListModel.set` at the same index and reselect it. This keeps the user's ordering, which matters because syncData turns list position into `sortIndex`. I prefer this to rejecting the duplicate, because the double-click flow exists precisely to edit a charge. Rejecting would force Del and then Add, and the charge would lose its place. Only a new ID is appended. A successful Add clears the error label so a stale space message does not linger. The comments about Add appending a second entry and about double-click re-adding "as a new entry" become false and have to be reworded.

Example: the list holds PST with default 0.07. I double-click it, change the default to 0.08 and press Add. Now a second PST row appears. With the fix, the PST row at the same index becomes the 0.08 version. Typing "my fee" today adds it. With the fix it shows "Error: Charge ID may not contain spaces." and nothing is added. An ID typed as " GST " is stored as "GST".

The replacement object has a default `sortIndex`, which syncData overwrites anyway. A test should pin three things: the same ID replaces in place and the list size stays the same, an interior space is refused, and a new ID is appended at the end.

@@ -184,18 +184,23 @@
 		add.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// A charge without an ID is ignored without any message; the other fields may be
-				// blank.
-				if(chargeIdField.getText().equals("")) {
+				// blank. An ID containing whitespace is refused with a message.
+				String chargeId = chargeIdField.getText().trim();
+				if(chargeId.equals("")) {
 					return;
 				}
+				if(chargeId.matches(".*\\s.*")) {
+					setError("Error: Charge ID may not contain spaces.");
+					chargeIdField.focus();
+					return;
+				}
 
 				String resellerId = (String)config.get("resellerId");
-				// A new object is built on each click, so editing a charge loaded by double-click
-				// and pressing Add leaves the listed one unchanged and appends another, unless the
-				// list already holds an equal charge.
+				// A new object is built on each click; below it either replaces the listed charge
+				// with the same ID or is appended.
 				CustomTripCharge c = new CustomTripCharge(
 						resellerId,
-						chargeIdField.getText(),
+						chargeId,
 						chargeLabelField.getText(),
 						defaultValueField.getText(),
 						chargeTypeCombo.getCombo().getSelectedIndex(),
@@ -207,11 +212,19 @@
 						showOnWebEntryCheck.getChecked(),
 						showOnTripScreensCheck.getChecked());
 				
-				// Duplicates are decided by CustomTripCharge equality; an equal charge is dropped
-				// without a message.
-				if(!chargeListModel.contains(c)) {
-					chargeListModel.addElement(c);
-				}
+				// A charge whose ID is already listed replaces that entry in its current position,
+				// so a charge loaded by double-click can be edited; other IDs are appended.
+				for(int i = 0; i < chargeListModel.getSize(); i++) {
+					CustomTripCharge existing = (CustomTripCharge)chargeListModel.get(i);
+					if(chargeId.equals(existing.chargeId)) {
+						chargeListModel.set(i, c);
+						list.setSelectedIndex(i);
+						setError("");
+						return;
+					}
+				}
+				chargeListModel.addElement(c);
+				setError("");
 			}
 		});
 
@@ -260,7 +273,7 @@
 		list.addMouseListener(new MouseAdapter() {
             public void mouseReleased(MouseEvent evt) {
                 // Double-click copies the chosen charge into the form, where it can be edited and
-                // added again as a new entry.
+                // saved back with Add, or added as a new entry under a different ID.
                 if(evt.getClickCount() == 2) {
                     Object o = list.getSelectedValue();
                     if(o != null) {
